The saved cards list shows every card the same way, so a card whose expiry month has passed still reads "Exp:" plus its date, like a usable one. The user has to compare the date with today's and may pick a card that is bound to be declined. Rows for expired cards should read "Expired:" plus the date, with their card number and date dimmed. A card stays valid through the last day of its expiry month. A date that cannot be read as month/year keeps today's look. Expired cards must remain tappable and can still carry the selection marker.

At present onBindViewHolder sets tv_card_number from maskedNumber and tv_expire from "Exp:" plus expirationDate, whatever that date is. The only thing that makes one row look different from another, apart from its text, is the isSelect marker. Nothing compares the date with the current month, so the adapter has the information that a card is dead and leaves the user to work it out.

The comparison belongs in the adapter, because the need is purely one of presentation and the date is already read at bind time. PaymentDetailsViewModel builds the adapter from the activity and its list, and a flag on CardsItem would mean changing the response model and whoever fills it. Computing the state on each bind keeps the constructor and the OnClickItem interface as they are. I am not blocking the tap either: the device clock can be wrong, and PaymentDetailsActivity implements showOrderDetail and should go on receiving every card.

The rule is a month comparison. The comment on the bind method gives "12/26" as an example date, so I read one or two month digits, a slash, and a two-digit year taken as 20xx. I also accept a four-digit year, since it is unambiguous and costs only one more alternative in the pattern. Both the card and today become a count of months, year times twelve plus month, and the card is expired only when its count is strictly lower. Calendar.MONTH starts at zero, so today's side needs one added.

Take today as 15 March 2025. A card with "02/25" shows "Exp:02/25" under the present lines. Under the new ones its count is 2025 * 12 + 2 = 24302 against 24303 for today, so the row shows "Expired:02/25" with dimmed text. A card with "03/25" gives 24303 on both sides, is not lower, and keeps "Exp:03/25" at full opacity, which is right because it works until 31 March.

Dates I cannot interpret must not be called expired. A masked value such as "XXXX", or a month of 13, makes isExpired return false, and the row reads "Exp:" plus the raw value as it does now. The declared type of expirationDate is probably a nullable String, so I pass its toString() result to the check. A null becomes "null", which fails the pattern, and the label is still built from the field itself, so it stays "Exp:null".

Rows are recycled, so the opacity has to be assigned on every bind in both directions; otherwise a valid card could inherit the dimming of an expired one. I set alpha on tv_card_number and tv_expire rather than on the whole row. RecyclerView's default item animator changes the alpha of the item view itself, and dimming that view could be undone by an animation. Leaving lay_select alone also keeps the selection marker at its normal strength if the two text views do not contain it. The value for valid cards is 1f, which assumes that the layout sets no other alpha on those views; that should be checked. The changed label matters as well, since opacity alone tells a screen reader nothing.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because getInstance() may choose a calendar by locale, and a Buddhist year would make every current card look expired. The check takes the date as a parameter that defaults to now, so it can be exercised without views or a fake clock. A list left open across a month boundary updates only when its rows are bound again, which is acceptable for this screen.

A test should fix today at a known date and pin the previous month as expired, and the current and next months as valid. It should also cover the turn of the year, "12/24" against January 2025, and show that "02/2025" behaves like "02/25". Unreadable text and month 13 must return false. A bind test should reuse one holder for an expired card and then a valid one, and check that both the label and the alpha return to normal.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of card items, one row per CardsItem, and passes a tap on a row back
  * to the listener along with its position and item. The adapter keeps no selection of its own.
  * Each item's isSelect flag drives the row marker, so whoever changes those flags in the shared
- * list must notify the adapter to rebind.
+ * list must notify the adapter to rebind. Cards past their expiration month are labelled and dimmed,
+ * but they can still be tapped and selected like any other.
  */
 package com.gallaria.userapp.adapter
 
@@ -19,6 +20,8 @@
 import com.gallaria.userapp.retrofit.api_response.payment_resp.CardsItem
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardPaymentDetailAdapter(var mContext: PaymentDetailsActivity, val list: ArrayList<CardsItem>, var mListener: OnClickItem?) : RecyclerView.Adapter<CardPaymentDetailAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,12 +35,22 @@
 
     /**
      * Every field is reset on each bind, because rows are recycled. isSelect must be non-null, or
-     * the !! throws. An expirationDate of "12/26" shows as "Exp:12/26".
+     * the !! throws. An expirationDate of "12/26" shows as "Exp:12/26" through December 2026 and
+     * as "Expired:12/26" after that.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = list.get(position)
+        val expired = isExpired(dataItem.expirationDate.toString())
         holder.tv_card_number.setText(dataItem.maskedNumber)
-        holder.tv_expire.setText("Exp:" + dataItem.expirationDate)
+        if (expired) {
+            holder.tv_expire.setText("Expired:" + dataItem.expirationDate)
+        } else {
+            holder.tv_expire.setText("Exp:" + dataItem.expirationDate)
+        }
+        // Only the texts are dimmed: item animations change the alpha of the row itself.
+        val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else 1f
+        holder.tv_card_number.alpha = textAlpha
+        holder.tv_expire.alpha = textAlpha
         if (dataItem.isSelect!!) {
             holder.lay_select.visibility = View.VISIBLE
         } else {
@@ -54,6 +67,30 @@
 
     }
 
+    companion object {
+        private const val EXPIRED_TEXT_ALPHA = 0.5f
+
+        // Month, then a two-digit or four-digit year: "12/26" or "12/2026".
+        private val EXPIRATION_FORMAT = Regex("(\\d{1,2})/(\\d{2}|\\d{4})")
+
+        /**
+         * A card is valid through the last day of its expiration month. A date that cannot be read
+         * counts as not expired.
+         */
+        internal fun isExpired(expirationDate: String, today: Calendar = GregorianCalendar()): Boolean {
+            val match = EXPIRATION_FORMAT.matchEntire(expirationDate) ?: return false
+            val month = match.groupValues[1].toInt()
+            if (month < 1 || month > 12) {
+                return false
+            }
+            val yearText = match.groupValues[2]
+            val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+            // Calendar.MONTH is zero-based.
+            val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            return year * 12 + month < currentMonth
+        }
+    }
+
     interface OnClickItem {
         fun showOrderDetail(position: Int, dataItem: CardsItem)
     }
